Quartile tracking in the VAST ad manager is unreliable. The poll loop only fires a quartile when its roughly once-a-second check rounds to exactly the quartile's second. A check can skip that second and lose the quartile, or land in it twice and fire it twice. Very short ads lose a quartile to a collision, and the schedule is never reset between ads. Completion has a similar problem: a skip followed by the player ending reports "complete" and resumes content twice. Each quartile should fire exactly once and in order, and each ad should finish exactly once.

Today the poll loop asks the player for the ad's current time, rounds it to whole seconds and looks that second up in quartileEvents. scheduleQuartiles fills that map in onPrepared with Math.round(duration * 0.25f), 0.5f and 0.75f as keys. A quartile fires only when a poll's rounded second equals its key exactly. The loop posts its UI work and then blocks on the condition for up to 1000 ms, so consecutive polls are roughly a second apart but not locked to second boundaries. The rounded value can therefore jump over a key or hit it twice.

Two examples with a 20-second ad, whose keys are 5, 10 and 15 today. Polls at 4.4 and 5.6 round to 4 and 6, so firstQuartile is never dispatched and its tracking URLs never fire. Polls at 9.6 and 10.4 both round to 10, so midpoint is dispatched twice and its tracking URLs are submitted twice. Ad verification counts both mistakes, and neither depends on anything unusual happening.

The schedule itself has two more gaps. The comment on scheduleQuartiles already admits that very short ads collide: a duration of 1 gives keys 0, 1 and 1, and thirdQuartile overwrites midpoint, so midpoint can never fire. Nothing ever clears quartileEvents either. The manager keeps one RFMVastInfo across loads, and startAd can run again, so entries left from a previous ad stay in the map next to the new ad's keys.

Completion is the second half of the same bookkeeping problem. onEnded and finishAd run identical steps: they remove the overlays, call notifyResumeContent, call onCompleteEvent(true) and set playerState to 3. Neither checks whether the ad has already ended. finishAd, which the close and skip buttons call, never touches the player, so a skipped ad is probably still running and can reach its end later. When it does, onEnded fires "complete" tracking again, broadcasts on_video_ad_complete and on_mediator_did_displayed_ad a second time, and resumes content again. A natural end has its own gap: the last poll can come before the thirdQuartile time, for example at 14.2 seconds of a 20-second ad, and the quartile is then never reported even though the ad played through.

I want quartileEvents to work as a queue of pending events instead of a lookup table. The keys become milliseconds. SparseArray keeps its keys ascending, so keyAt(0) is always the next quartile due. On each poll a new dispatchDueQuartiles takes the exact current time, converts it to milliseconds, and pops and dispatches entries from the front while their key is at or below that time. An entry is removed before it is dispatched, so no later poll can repeat it. Because the test is "at or below" and not "equal", a skipped second no longer loses anything. With this rule the 4.4 and 5.6 polls fire firstQuartile once, at 5.6. The 9.6 poll fires nothing because 9600 is below 10000, and the 10.4 poll fires midpoint once.

I also considered keeping whole-second keys and switching only to a greater-or-equal comparison. That fixes the skipping but keeps the rounding, which can move a quartile up to half a second early. I also considered a boolean per quartile. That works, but it repeats the order the sorted map already gives me and leaves quartileEvents as dead data. Consuming the map's entries keeps the field's job, and its name and type stay the same for anything else in the package that reads it.

For collisions, scheduleQuartiles walks the three names in order and keeps each key above the previous one, bumping a key to the previous key plus one when rounding would tie. For a duration of 0.001 the keys come out as 0, 1 and 2, so all three events survive. For a duration of 30.6 the keys are 7650, 15300 and 22950 where today they are 8, 15 and 23. A zero or negative duration still schedules nothing. It now also leaves the schedule open, so a later onPrepared with a real duration can still fill it. A quartilesScheduled flag makes a repeated onPrepared for the same ad a no-op, so it cannot refill the map and fire quartiles that were already dispatched.

Per-ad state needs a clear start. startAd resets adFinished and quartilesScheduled and clears quartileEvents just before it pauses content and calls loadAd. The reset therefore happens before the new ad can be prepared, even if preparation happens quickly. When there is no media URL, no ad plays, so nothing is reset there.

Ending moves into a single private endAd(boolean playedToEnd), which onEnded and finishAd both call. It returns at once if adFinished is already set. A skip followed by the player's own end therefore produces one "complete", one notifyResumeContent and one set of broadcasts. When the ad played to its end, it first drains every remaining quartile by passing Integer.MAX_VALUE, so the order stays firstQuartile, midpoint, thirdQuartile, complete. With the 14.2-second example, thirdQuartile now fires just before complete. When the close or skip button ends the ad, the pending quartiles are dropped, because the viewer never reached them. Before the remaining steps run as before, adFinished is set.

dispatchDueQuartiles also returns early when adFinished is set. playerState goes back to 2 in onPlay, onResume and onPrepared, so a player that keeps going after a skip could otherwise make the poll loop report quartiles for an ad that is already over. Clearing the map on skip covers the same case, but the extra check costs nothing and does not rely on that.

The skip countdown is unchanged. The poll still rounds the current time to whole seconds and passes it to reportProgress with the duration, and updateSkipCountdown keeps its second-based arithmetic. I read getCurrentTime once per poll and use that value for both the quartile check and the countdown, so the two cannot disagree within a poll. dispatchQuartileEvent keeps its switch over the three names. The old code called it with null on most polls; it is now called only with real names, and it still tolerates null.

Threading is the same as before. The poll dispatch runs in the UI runnable, the buttons call finishAd on the UI thread, and player callbacks probably arrive there as well, so the SparseArray and the two flags are touched from one thread. Every package-level entry point the response handler uses keeps its signature and meaning: the constructor, loadVast, applyConfig, setMediaUrl, getMediaUrl, startAd, pause, resume and stopPolling. Callers will notice that quartile tracking URLs fire once each and in order, that a naturally ended ad reports any missed quartiles before "complete", and that completion tracking, the two completion broadcasts and the content resume happen once per ad.

A test should drive a fake player whose getAdProgress returns a 20-second duration and a scripted sequence of times. Times 4.4 and 5.6 must dispatch firstQuartile exactly once. Times 9.6 and 10.4 must dispatch midpoint exactly once. A last poll at 14.2 followed by onEnded must produce thirdQuartile and then complete. finishAd followed by onEnded must produce a single complete with no quartiles after it. A duration of 0.001 must schedule three distinct keys. A second startAd must begin with an empty schedule, and a repeated onPrepared must not re-fire anything.

@@ -77,10 +77,27 @@
 	private String mediaUrl;
 	VASTCreativeViewListener listener;
 	/**
-	 * Keys are ad playback positions in rounded seconds and values are quartile event names; it
-	 * stays empty until onPrepared supplies a positive duration.
+	 * Pending quartile events of the current ad. Keys are ad playback positions in milliseconds
+	 * and values are quartile event names; SparseArray keeps the keys ascending, so the first
+	 * entry is always the next quartile due. Entries are removed as they are dispatched, and the
+	 * schedule stays empty until onPrepared supplies a positive duration.
 	 */
 	SparseArray<String> quartileEvents;
+	/**
+	 * Quartile names in playback order, with the share of the ad duration at which each is due.
+	 */
+	private static final String[] QUARTILE_NAMES = {"firstQuartile", "midpoint", "thirdQuartile"};
+	private static final float[] QUARTILE_FRACTIONS = {0.25f, 0.5f, 0.75f};
+	/**
+	 * Set once the quartiles of the current ad are scheduled, so a repeated onPrepared does not
+	 * schedule again and fire quartiles that were already dispatched. startAd clears it.
+	 */
+	private boolean quartilesScheduled = false;
+	/**
+	 * Set when the current ad ends, by the player or by the close or skip button; a second end
+	 * of the same ad is ignored. startAd clears it.
+	 */
+	private boolean adFinished = false;
 	private ImageButton closeButton;
 	private Button skipButton;
 	/**
@@ -180,12 +197,10 @@
 
 				@Override
 				public void onEnded() {
-					// Does the same steps as finishAd: it clears the overlays, resumes content,
-					// reports completion with finishAd true and marks the state completed.
-					adDisplayContainer.getAdContainer().removeAllViews();
-					adsLoader.notifyResumeContent();
-					listener.onCompleteEvent(true);
-					playerState = 3; // completed
+					// The ad played to its end, so quartiles that no poll caught are dispatched
+					// before completion; if the close or skip button already ended the ad, this
+					// does nothing.
+					endAd(true);
 				}
 
 				@Override
@@ -196,7 +211,8 @@
 				public void onPrepared() {
 					playerState = 2; // playing
 					// The duration is known only once the ad is prepared, so the quartile times
-					// are scheduled here; for example, a 20-second ad gets the keys 5, 10 and 15.
+					// are scheduled here; for example, a 20-second ad gets the keys 5000, 10000
+					// and 15000.
 					scheduleQuartiles(player.getAdProgress().getDuration());
 				}
 			});
@@ -490,6 +506,32 @@
 	}
 
 	/**
+	 * Dispatches, in playback order, every pending quartile whose time has been reached. The
+	 * exact ad time is compared, so a quartile is caught even when no poll lands on its second,
+	 * and each quartile is removed as it fires, so later polls never repeat it.
+	 */
+	final void dispatchDueQuartiles(float currentTime) {
+		// Nothing fires once the ad has ended, even if the player keeps reporting progress.
+		if (adFinished) {
+			return;
+		}
+		dispatchQuartilesUpTo(Math.round(currentTime * 1000f));
+	}
+
+	/**
+	 * Dispatches and removes every scheduled quartile at or before the given position in
+	 * milliseconds.
+	 */
+	private void dispatchQuartilesUpTo(int positionMs) {
+		while (quartileEvents.size() > 0 && quartileEvents.keyAt(0) <= positionMs) {
+			String event = quartileEvents.valueAt(0);
+			// Removed before dispatch, so the entry is gone even if a listener throws.
+			quartileEvents.removeAt(0);
+			dispatchQuartileEvent(event);
+		}
+	}
+
+	/**
 	 * Report Progress (on UI thread)
 	 */
 	final void reportProgress(final int progress, final float duration) {
@@ -519,15 +561,23 @@
 	 * Schedule quartiles
 	 */
 	private void scheduleQuartiles(float duration) {
-		// A zero or negative duration schedules nothing. Keys are rounded, so on very short ads
-		// they can collide: for a duration of 1, the keys are 0, 1 and 1, and thirdQuartile
-		// overwrites midpoint.
-		if (duration > 0) {
-			// A quartile fires only if a poll lands on the second equal to its key; for a duration
-			// of 30.6, the keys are 8, 15 and 23.
-			quartileEvents.put(Math.round(duration * 0.25f), "firstQuartile");
-			quartileEvents.put(Math.round(duration * 0.5f), "midpoint");
-			quartileEvents.put(Math.round(duration * 0.75f), "thirdQuartile");
+		// A zero or negative duration schedules nothing and leaves room for a later onPrepared
+		// with a real duration; once scheduled, the quartiles of this ad are not scheduled again.
+		if (duration > 0 && !quartilesScheduled) {
+			quartilesScheduled = true;
+			quartileEvents.clear();
+			// Keys are milliseconds; for a duration of 30.6, the keys are 7650, 15300 and 22950.
+			// Each key is kept above the previous one, so even on a very short ad no quartile
+			// overwrites another: for a duration of 0.001, the keys are 0, 1 and 2.
+			int previousKey = -1;
+			for (int i = 0; i < QUARTILE_NAMES.length; i++) {
+				int key = Math.round(duration * QUARTILE_FRACTIONS[i] * 1000f);
+				if (key <= previousKey) {
+					key = previousKey + 1;
+				}
+				quartileEvents.put(key, QUARTILE_NAMES[i]);
+				previousKey = key;
+			}
 		}
 	}
 
@@ -556,12 +606,13 @@
 								// Dispatch quartile events and update the skip countdown
 								if (playerState == 2) {
 									EPVideoProgressUpdate adProgressUpdate = player.getAdProgress();
-									// The current ad time is rounded to whole seconds to match the
-									// quartileEvents keys.
-									int progress = Math.round(adProgressUpdate.getCurrentTime());
+									// Quartiles are matched against the exact ad time, so a poll
+									// that skips a second still catches them; the skip countdown
+									// keeps using whole seconds.
+									float currentTime = adProgressUpdate.getCurrentTime();
+									dispatchDueQuartiles(currentTime);
+									int progress = Math.round(currentTime);
 									float duration = adProgressUpdate.getDuration();
-									String event = quartileEvents.get(progress);
-									dispatchQuartileEvent(event);
 									reportProgress(progress, duration);
 								}
 
@@ -637,6 +688,11 @@
 				// decides which button to show.
 				closeButton.setVisibility(View.INVISIBLE);
 			}
+			// A new ad starts with an empty quartile schedule and can be ended once; this runs
+			// before loadAd, so the new ad's onPrepared schedules into a clean map.
+			adFinished = false;
+			quartilesScheduled = false;
+			quartileEvents.clear();
 			//Pause Content
 			adsLoader.notifyPauseContent();
 			player.loadAd(mediaUrl);
@@ -880,8 +936,27 @@
 	 * Finish Ad and resume content
 	 */
 	final void finishAd() {
-		// Called by both the close and skip buttons, and it does the same steps as the player's
-		// onEnded callback.
+		// Called by both the close and skip buttons. The ad did not play to its end, so its
+		// pending quartiles are dropped instead of dispatched.
+		endAd(false);
+	}
+
+	/**
+	 * Ends the current ad once: it clears the overlays, resumes content, reports completion with
+	 * finishAd true and marks the state completed. A second call for the same ad, such as the
+	 * player's onEnded after a skip, does nothing.
+	 */
+	private void endAd(boolean playedToEnd) {
+		if (adFinished) {
+			return;
+		}
+		if (playedToEnd) {
+			// Quartiles between the last poll and the end are reported before completion.
+			dispatchQuartilesUpTo(Integer.MAX_VALUE);
+		} else {
+			quartileEvents.clear();
+		}
+		adFinished = true;
 		adDisplayContainer.getAdContainer().removeAllViews();
 		adsLoader.notifyResumeContent();
 		listener.onCompleteEvent(true);
